The products adapter for an order's proposal reads a product and its quantity from two parallel lists at the same position, but nothing checks that the quantity list is long enough. If it is shorter, the adapter is created without complaint and only fails later, while the RecyclerView lays out rows. The failure is a bare index error from deep inside binding, which says nothing about which list was short or by how much. Mismatched lists should be reported as early as possible, with a message that names both list sizes and, during binding, the row that has no quantity.

Today the constructor stores `productList` and `productAmountList` without looking at them. `getItemCount` returns `productList.size()`, so the row count comes from the product list alone. `onBindViewHolder` then calls `productList.get(position)` and `productAmountList.get(position)`. The comment already there admits that a shorter `productAmountList` makes `get` throw `IndexOutOfBoundsException`. Nothing handles that case; the comment only describes it.

The trouble is when and how that failure surfaces. The adapter is built wherever the order screen assembles its lists, but the exception fires only when the RecyclerView binds the first row that has no quantity. That can happen after scrolling, well away from the code that built the lists. The stack trace points into layout, and the message from `get` describes only the quantity list's index. It never mentions `productList` or how many rows the adapter believes it has. Someone reading the crash has to work backwards to learn that two lists disagree.

I want two checks. The first goes in the constructor. If `productAmountList.size() < productList.size()`, it throws `IllegalArgumentException`, which is the honest exception for bad arguments and points straight at the caller. A quantity list that is longer is still accepted, because binding never reads past `productList.size()`, and rejecting it would break callers that work today. The check uses strictly less-than for that reason.

The second check goes in `onBindViewHolder`. The adapter keeps both lists by reference, so a caller can shrink `productAmountList` after construction and call a notify method. A size check at construction cannot catch that. Before the two `get` calls, if `position >= productAmountList.size()`, binding throws `IllegalStateException`. The message names the row and repeats both sizes. I use `IllegalStateException` here because the arguments were fine when they were passed in; it is the adapter's state that has gone wrong. Both messages share a small static helper, `describeMismatch`, so the wording of the sizes stays the same in both places. It is static because it reads only its two parameters and no fields.

I considered quietly returning the smaller of the two sizes from `getItemCount` instead. That would hide products from the user with no sign that anything was wrong, and it would change what the list shows for callers whose data is broken. Failing loudly with a clear message is better for an order screen where a missing line changes what the dealer sees. I also leave the label and price formatting alone, since they have nothing to do with the lists disagreeing.

Example one: a product list of 3 and a quantity list of 2. Today construction succeeds, `getItemCount` reports 3, and binding row 2 throws a bare `IndexOutOfBoundsException` from `productAmountList.get(2)`. With the checks, construction itself throws `IllegalArgumentException` with "productList has 3 entries but productAmountList has 2; every product needs a quantity at the same position". Example two: both lists start with 3 entries, and the caller later removes one quantity and refreshes. Today the bind of row 2 throws the same bare index error. Now it throws `IllegalStateException` with "No quantity for row 2: productList has 3 entries but productAmountList has 2". With matching sizes nothing changes, and rows bind as before.

One side effect a caller can notice: the constructor now calls `size()` on both lists. A null list therefore fails when the adapter is created rather than on first use. I add no separate null handling for that. The comment in `onBindViewHolder` that says `get` throws `IndexOutOfBoundsException` becomes false and needs rewording. The class header should also say that a short quantity list is rejected.

Tests should pin down the following. Building the adapter with a shorter quantity list throws `IllegalArgumentException`, and the message contains both sizes. Equal lists and a longer quantity list both build and report `productList.size()` items. Shrinking the quantity list after construction makes binding that row throw `IllegalStateException`, with the row number and both sizes in the message.

@@ -2,6 +2,7 @@
  * Lists an order's products in a RecyclerView, one propose_future_client_item row per product,
  * showing image, name, quantity and price. Two parallel lists are read at the same position:
  * productList supplies name, price and image path, and productAmountList supplies the quantity.
+ * A productAmountList shorter than productList is rejected, with a message that gives both sizes.
  */
 package br.com.tortevio.racco.modules.notification.dealer;
 
@@ -49,6 +50,10 @@
     }
 
     public ProposeFutureDealerAdapter(Context mContext, List<Product> productList, List<ProductAmount> productAmountList) {
+        if (productAmountList.size() < productList.size()) {
+            throw new IllegalArgumentException(describeMismatch(productList, productAmountList)
+                    + "; every product needs a quantity at the same position");
+        }
         this.mContext = mContext;
         this.productList = productList;
         this.productAmountList = productAmountList;
@@ -64,8 +69,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both lists are indexed by the same position, and productList alone sets the row count;
-        // productAmountList must be at least as long, or get throws IndexOutOfBoundsException.
+        // Both lists are indexed by the same position, and productList alone sets the row count.
+        // The lists are held by reference, so productAmountList may have shrunk since construction;
+        // check it here so the failure names the row and both sizes instead of a bare index error.
+        if (position >= productAmountList.size()) {
+            throw new IllegalStateException("No quantity for row " + position + ": "
+                    + describeMismatch(productList, productAmountList));
+        }
         Product product = productList.get(position);
         ProductAmount productAmount = productAmountList.get(position);
 
@@ -86,4 +96,13 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Builds the part of an error message that reports both list sizes, so a mismatch between
+     * products and quantities can be traced back to whoever built the lists.
+     */
+    private static String describeMismatch(List<Product> productList, List<ProductAmount> productAmountList) {
+        return "productList has " + productList.size() + " entries but productAmountList has "
+                + productAmountList.size();
+    }
 }
